When a booking lookup fails, the listener only gets null. A booking the service cannot find, a segment on a carrier that is unknown or not allowed to be sold, a booking without a record locator, a name that is not on the booking, and an exception thrown along the way all look the same. The screen can then only show one vague message. The task should keep the reason for a null result, and for carrier failures the offending carrier code. It must not change what existing listeners receive: a Wrapper on success, a Wrapper with code 1 for "IT", and null otherwise.

Today doInBackground has several exits that return null, and each one means something different. If getBookingByRecordLocator gives nothing, the method returns null. If a segment's carrier is not "IT" and CarrierDAO.getCarrier returns null or a carrier whose allowSellFlight is false, it returns null. If the record locator is empty or bookingIsInName fails, the combined condition at the end is false and the method falls through to the trailing return null. Any exception is printed and also ends as null. The comment over the carrier check already says that callers cannot tell a carrier failure apart from a failed lookup. That is the gap: the user's next step differs a lot between "no such booking" and "this flight is operated by a carrier the app cannot manage".

The obvious fix is to return a Wrapper for every failure, with new error codes. I will not do that. The fragment that drives this task takes the result through OnBookingReceived, and it very probably treats null as the generic failure and reads errorCode only from a non-null Wrapper. A Wrapper with a null uri and an unfamiliar code could be taken for success or for the "IT" case. The refresh task also builds GetBookingTask.Wrapper itself with codes 0 and 1, so Wrapper's meaning is shared and should stay as it is. What the listener receives must stay exactly the same.

So the reason lives beside the result. The task records a FailureReason each time it gives up. A caller can read it back through getFailureReason, getRejectedCarrierCode and getError, or it can register a second, optional OnBookingFailedListener. That listener is called in onPostExecute after the existing OnBookingReceived, and only when the wrapper is null. Existing code that only sets OnBookingReceivedListener sees no difference. Code that wants the detail can opt in without another round trip to the service.

The enum has NONE, BOOKING_NOT_FOUND, CARRIER_UNKNOWN, CARRIER_NOT_SELLABLE, NO_RECORD_LOCATOR, NAME_NOT_ON_BOOKING and ERROR. I split the old condition carrier == null || !carrier.allowSellFlight into two reasons. An unknown carrier code most likely points to stale carrier data on the device. A known carrier that is not sellable is a deliberate business restriction, and the message for each should differ. For both I keep the carrier code, so the screen can name the airline instead of speaking in general terms.

The final condition also has to be taken apart. It currently checks booking != null, a record locator that is not empty, and bookingIsInName, all in one expression. The booking != null part is redundant, because the method has already returned when booking is null. I drop it and check the remaining two conditions one after the other, each with its own early return. The order of evaluation stays the same: the record locator first, then the name. bookingIsInName is still never called for a booking without a locator, as the short-circuit && guarantees today.

To keep the exits readable, a small private helper sets mFailureReason and returns null as a Wrapper. Each failure then becomes a single return fail(...) line, and every null result from the try block goes through it. The catch block stores the exception in mError and returns fail(FailureReason.ERROR). Every path in the try now returns, so the trailing return null after the try/catch is no longer reachable and goes away. The method still returns null in exactly the same cases as before.

In the carrier loop I read the carrier code once into a local and use it for both the DAO lookup and the "IT" comparison. The DAO call stays before the "IT" test, as it is today, so the lookups and their order do not change. If getCarrierCode returns null, the old code passed null to getCarrier and then threw on equalsIgnoreCase. The new code does the same, and the catch turns it into null with reason ERROR. The loop still returns at the first segment that decides the outcome. An unknown carrier on an earlier segment still wins over an "IT" segment later in the journey, and I leave that ordering alone because it is a product decision, not part of this task.

The "IT" case returns a Wrapper, so its reason stays NONE. The same holds for success. NONE therefore means both "not finished yet" and "a Wrapper was returned", and the getter's comment says so. Callers should consult the reason only when they got null, which is exactly when the new listener fires.

On threading: the fields are written on the background thread in doInBackground and read in onPostExecute on the main thread. AsyncTask already provides a happens-before edge between the two. The getters are public, though, and someone could poll them from elsewhere, so I mark the three fields volatile. It costs nothing and makes the getters safe to call at any time. The task runs only once, so the reason never has to be reset.

Two examples. A booking has one segment whose carrier code is "XY", and CarrierDAO knows no such carrier. Today doInBackground returns null and nothing else is known. Afterwards it still returns null and OnBookingReceived still gets null. getFailureReason is CARRIER_UNKNOWN, getRejectedCarrierCode is "XY", and a registered OnBookingFailedListener receives CARRIER_UNKNOWN with "XY". In the second example the user enters "Anna"/"Smith", and the booking has a record locator but its only contact and passenger is "John"/"Doe". Today the combined condition is false and the result is null. Afterwards the result is still null, the reason is NAME_NOT_ON_BOOKING and no carrier code is set.

If fname is null, checkName throws as soon as it reaches a name with both parts filled. That ends as ERROR with the exception in getError. If every name on the booking is empty, checkName never reaches the comparison, and the result is NAME_NOT_ON_BOOKING. The comment on checkName still says a null name throws; I extend it to say the null result now carries the reason ERROR.

Three comments need fixing. The carrier comment claims callers cannot tell the cases apart. The Wrapper comment says other failures give no Wrapper, which is still true, but it should point to where the reason can be found. The comment over the final check says the result falls through to null. The file header gains a sentence saying that the reason is kept.

A test should stub the booking service and CarrierDAO. For each exit it should check two things: that OnBookingReceived gets null, or the same Wrapper as today, and that getFailureReason and the failure listener report the matching reason. It should confirm that the failure listener is never called for a success or for "IT". It should check that the rejected carrier code is set only for the two carrier reasons. It should also confirm that an exception from insertOrUpdateBooking ends as ERROR with that exception kept.

@@ -2,6 +2,8 @@
  * Fetches a booking by first name, last name and record locator, then checks each segment's
  * carrier. It also checks that the given name appears on the booking. Only a booking that passes
  * both checks is saved to the local booking table, and the listener gets a Wrapper or null.
+ * When the result is null, the task keeps the reason for the failure so that the caller can tell
+ * a missing booking, a carrier that cannot be managed, a name mismatch and an error apart.
  */
 package com.pribenix.android.async.myflights;
 
@@ -36,6 +38,12 @@
 	private Context mContext;
 
 	private OnBookingReceivedListener mListener;
+	private OnBookingFailedListener mFailureListener;
+	
+	// Written in doInBackground and read after the task finishes.
+	private volatile FailureReason mFailureReason = FailureReason.NONE;
+	private volatile String mRejectedCarrierCode;
+	private volatile Exception mError;
 	
 	private String mFn;
 	private String mLn;
@@ -60,39 +68,53 @@
 			Booking booking = mBookingService.getBookingByRecordLocator(mBookingSession, mFn, mLn, mRef);
 			
 			if(booking == null) {
-				return null;
+				return fail(FailureReason.BOOKING_NOT_FOUND);
 			}
 			
 			for(Journey j : booking.getJourneys()) {
 				for(Segment s : j.Segments) {
 					
-					Carrier carrier = CarrierDAO.getCarrier(s.FlightDesignator_2.getCarrierCode());
+					String carrierCode = s.FlightDesignator_2.getCarrierCode();
+					Carrier carrier = CarrierDAO.getCarrier(carrierCode);
 					
 					// Carrier code "IT" returns code 1 at once, without a Uri and without saving.
-					// Any other carrier that is unknown or has allowSellFlight false gives null,
-					// which callers cannot tell apart from a failed lookup.
-					if(s.FlightDesignator_2.getCarrierCode().equalsIgnoreCase("IT")) {
+					// Any other carrier that is unknown or has allowSellFlight false still gives
+					// null, but the reason and the carrier code are kept for the caller.
+					if(carrierCode.equalsIgnoreCase("IT")) {
 						return new Wrapper(null, 1);
-					} else {
-						if(carrier == null || !carrier.allowSellFlight)
-							return null;
+					} else if(carrier == null) {
+						mRejectedCarrierCode = carrierCode;
+						return fail(FailureReason.CARRIER_UNKNOWN);
+					} else if(!carrier.allowSellFlight) {
+						mRejectedCarrierCode = carrierCode;
+						return fail(FailureReason.CARRIER_NOT_SELLABLE);
 					}
 				}
 			}
 			
 			// The booking must have a record locator that is not empty, and the entered name must
-			// match a contact or a passenger. Otherwise the result falls through to null.
-			if(booking != null 
-					&& !TextUtils.isEmpty(booking.getRecordLocator())
-					&& bookingIsInName(booking, mFn, mLn)) {
-				Uri uri = TableBookingHelper.insertOrUpdateBooking(mContext, booking);
-				return new Wrapper(uri, 0);
-			}
+			// match a contact or a passenger. Otherwise the result is null and the failed check is
+			// kept as the reason.
+			if(TextUtils.isEmpty(booking.getRecordLocator())) {
+				return fail(FailureReason.NO_RECORD_LOCATOR);
+			}
+			
+			if(!bookingIsInName(booking, mFn, mLn)) {
+				return fail(FailureReason.NAME_NOT_ON_BOOKING);
+			}
+			
+			Uri uri = TableBookingHelper.insertOrUpdateBooking(mContext, booking);
+			return new Wrapper(uri, 0);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
+			mError = e;
+			return fail(FailureReason.ERROR);
+		}
+	}
+	
+	private Wrapper fail(FailureReason reason) {
+		mFailureReason = reason;
 		return null;
 	}
 	
@@ -102,6 +124,9 @@
 		
 		if(mListener != null)
 			mListener.OnBookingReceived(wrapper);
+		
+		if(wrapper == null && mFailureListener != null)
+			mFailureListener.OnBookingFailed(mFailureReason, mRejectedCarrierCode);
 	}
 	
 	public void setOnBookingReceivedListener(OnBookingReceivedListener listener) {
@@ -110,6 +135,40 @@
 
 	public interface OnBookingReceivedListener {
 		public void OnBookingReceived(Wrapper wrapper);
+	}
+	
+	/**
+	 * Optional listener that is called after OnBookingReceived whenever the result is null.
+	 * carrierCode is only set for CARRIER_UNKNOWN and CARRIER_NOT_SELLABLE.
+	 */
+	public interface OnBookingFailedListener {
+		public void OnBookingFailed(FailureReason reason, String carrierCode);
+	}
+	
+	public void setOnBookingFailedListener(OnBookingFailedListener listener) {
+		mFailureListener = listener;
+	}
+	
+	/**
+	 * Why the lookup gave a null result. NONE while the task runs and whenever a Wrapper was
+	 * returned, including the "IT" case.
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+	
+	/**
+	 * The carrier code of the segment that was rejected, or null.
+	 */
+	public String getRejectedCarrierCode() {
+		return mRejectedCarrierCode;
+	}
+	
+	/**
+	 * The exception behind an ERROR result, or null.
+	 */
+	public Exception getError() {
+		return mError;
 	}
 	
 	/**
@@ -140,7 +199,7 @@
 	/**
 	 * Names that are empty never match. The comparison ignores case through toLowerCase, so
 	 * "anna"/"SMITH" matches "Anna"/"Smith". A null fname or lname throws here, and doInBackground
-	 * turns that into a null result.
+	 * turns that into a null result with the reason ERROR.
 	 */
 	private boolean checkName(BookingName name, String fname, String lname) {
 		return !TextUtils.isEmpty(name.getFirstName()) 
@@ -151,7 +210,8 @@
 	
 	/**
 	 * Result of a lookup. On success uri is the saved row and errorCode is 0. For an "IT" segment
-	 * uri is null and errorCode is 1. Other failures give no Wrapper at all.
+	 * uri is null and errorCode is 1. Other failures give no Wrapper at all; their reason is
+	 * available from getFailureReason and OnBookingFailedListener.
 	 */
 	public static class Wrapper {
 		public Uri uri;
@@ -162,5 +222,25 @@
 			this.errorCode = errorCode;
 		}
 	}
+	
+	/**
+	 * Why a lookup ended without a Wrapper.
+	 */
+	public enum FailureReason {
+		/** No failure recorded: the task has not finished or returned a Wrapper. */
+		NONE,
+		/** The service returned no booking. */
+		BOOKING_NOT_FOUND,
+		/** A segment's carrier code has no known carrier. */
+		CARRIER_UNKNOWN,
+		/** A segment's carrier is known but allowSellFlight is false. */
+		CARRIER_NOT_SELLABLE,
+		/** The booking has an empty record locator. */
+		NO_RECORD_LOCATOR,
+		/** Neither a contact nor a passenger carries the entered name. */
+		NAME_NOT_ON_BOOKING,
+		/** An exception was thrown; see getError. */
+		ERROR
+	}
 
 }
